The tests that drive a camera from a JS call each spell out the same round trip by hand, and they check it unevenly. Only one confirms which screen was opened, none confirms that the camera reported success, and an answer that arrives too early or twice goes unnoticed. Every such test should hold the whole trip to the same rules: right screen, successful result, exactly one answer, only after the camera returns, with one photo in it. Also cover a square face photo, and two face calls made in turn on one host page. Keep all existing checks.

Three tests here follow one script: the face camera, the watermark shoot with an OCR type, and the legacy camera. Each makes a bridge call on a DSBaseActivity, takes the started request from the shadow, builds the camera screen from that intent, shoots, waits for the screen to finish, hands the result back with receiveResult and waits for an answer. The script is written out in full three times, and the copies have drifted apart in what they verify.

The drift is easy to point at. The face test checks request code 400 but not the class of the started component. The OCR test checks 404 and also skips the class. The legacy test checks the class, WaterMarkActivity, but no request code. In the first two the test picks the screen class itself and builds it from whatever intent was captured, so a bridge call that opened some other screen could still go through to the end.

The more serious gap is how the answer is kept. All three use a single nullable variable that the callback overwrites. Suppose the bridge answers while the camera is still open: the variable is already set, so the wait after receiveResult is satisfied at once and the test never learns that the answer did not come from the returned photo. Suppose the bridge answers twice: the second value either replaces the first or arrives after the check, and neither case fails. For a JS callback, both are the kind of mistake worth catching.

A null answer is a smaller version of the same thing. Today it leaves the variable null, so it looks the same as no answer, and a later proper value would hide it completely. If every value the callback receives goes into a list, all these cases can be told apart: empty before the result is handed back, exactly one entry afterwards, and that entry must not be null when it is read.

I could add the missing assertions to each of the three tests and leave the script where it is. That would mean copying five or six more lines three times, and the next JS camera test would start from whichever copy its author happened to open. Moving the trip into one helper, jsTrip, makes the rules belong to the trip and not to the test. What is specific to a call stays with the call: the parameters, the request code, and the shape of the photo or of the OCR entry.

The helper takes the host, the expected screen class and a lambda that receives the callback. It takes the lambda because the calls start differently: two go through DSInterface, while the legacy one calls showShoot directly on the host. It returns a small JsTrip holding the request code, the camera's result intent and the list of answers, with accessors for the parsed answer and its photo. I return the request code and do not check it inside, because the legacy test pins no number at present and I would be guessing one.

The list is a CopyOnWriteArrayList. The callback probably runs on the main looper, but I do not want the helper to rest on that, since the upload behind the answer surely involves other threads. This list can be read and printed in an assertion message while something else appends to it. It needs one import and nothing else.

Inside the trip the order of the checks matters. The started class is compared before the screen is built, so a wrong screen fails with two class names and not with a confusing error further on. RESULT_OK is checked once the camera is finishing. The list must be empty just before receiveResult. After the first answer arrives, the main looper is moved on by one more second, and only then is the count compared with one.

That extra second is looper time, not real waiting. It runs anything already posted or scheduled on the main thread within that second, which is where a duplicate answer is most likely to sit. It does not prove that some slow background job cannot answer again much later. Waiting in real time for something that should never happen would slow every one of these tests, so I accept that limit.

The helper also requires the answer's data array to hold exactly one entry. shoot presses the shutter once per trip, so one photo is the only sensible count. At present the tests read entry zero and would not notice a second one. I put this in the shared part because it follows from the trip itself and not from any one kind of camera.

For the face camera I want more than one shape. The existing test asks for scale 1.5 and limit 300, expects a width of 300 and a ratio of 1.5 within 0.01, so a height from 447 to 453. A screen that ignored the requested scale and always cut at 1.5 would pass that. With scale 1.0 and limit 240 the width must be 240 and the height from 238 to 242, so a fixed 1.5 cut, which gives 360, fails. A faceTrip helper builds the JSON from the two numbers and does the size and address checks, and for 1.5 and 300 it yields the same request text as today.

The other new case makes two face calls in turn on one host. The host probably keeps the callback somewhere until the camera returns, so a stale one is a realistic mistake. If the second result went to the first callback, the second list would stay empty and the second trip would fail. If both callbacks were answered, the second trip would pass alone, so the test finally looks at the first list again and requires that it still has a single entry. This is why JsTrip keeps the live list and not a copied string.

Take one concrete sequence under both forms. Say the bridge answers A while the camera is open and B after the result is handed back. Now, the variable holds A, the wait ends immediately, and the check runs on A or B depending on timing; if both carry a server address, the test passes. With the list, the trip stops before receiveResult with a message that shows A. If B comes twice after the result, the present form passes, and the new one fails with a count of 2 where 1 is expected.

The checks that exist today all remain. Request codes 400 and 404, the face photo's width and ratio, the server address prefix and the absence of _OCR_result are still asserted, and the legacy class check moves into the helper with the same class passed in. The legacy test gains an idle on the main looper before the started request is read, as the other two already have. The stricter assertions rest on the bridge opening these exact classes and the cameras returning RESULT_OK, which is probably so given that answers come back today, but it has to be confirmed by running the class. The opening comment should mention jsTrip too, since it lists the helpers a reader needs first.

@@ -2,8 +2,9 @@
  * Runs the camera screens end to end on Robolectric's device camera and the stub server. launch
  * captures the intent CameraStart builds without starting it, and the test builds the camera
  * screen from that intent. gpsOn and locate hand the screen a GPS fix, and shoot feeds one preview
- * frame and presses the shutter. The tests then wait for the screen to finish and check its
- * result, the queued rows, the server album or the answer given to a JS callback. setUp signs in,
+ * frame and presses the shutter. jsTrip runs a whole JS call: bridge, camera screen, one photo and
+ * the single answer. The tests then wait for the screen to finish and check its result, the queued
+ * rows, the server album or the answer given to a JS callback. setUp signs in,
  * grants permissions, clears the rows and resets the location singleton; tearDown drops process
  * state and clears the rows again.
  */
@@ -59,6 +60,7 @@
 import stubserver.StubServer
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The watermark cameras and the watermark options page, with the device camera of Robolectric. */
 @RunWith(RobolectricTestRunner::class)
@@ -135,6 +137,60 @@
         a.findViewById<View>(R.id.camerax_btn_take)!!.performClick()
         // Runs the main-thread work that the shutter click posted.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** One JS call that went through a camera screen: its request code, result and answers. */
+    private class JsTrip(val requestCode: Int, val result: Intent, val answers: List<String?>) {
+        /** The only answer; reading it fails if the callback was answered again. */
+        val answer: String get() = answers.single()!!
+        val json: JSONObject get() = JSONObject(answer)
+        val photo: JSONObject get() = json.getJSONArray("data").getJSONObject(0)
+    }
+
+    /**
+     * Makes a JS call on ds, takes one photo on the target screen it opens and hands the result
+     * back. The call must be answered exactly once, after the camera returned, with one photo.
+     */
+    private fun <A : FragmentActivity> jsTrip(ds: DSBaseActivity, target: Class<A>, call: (CompletionHandler<String>) -> Unit): JsTrip {
+        // Every answer is kept, so an early, repeated or null one cannot hide behind another.
+        val answers = CopyOnWriteArrayList<String?>()
+        call(js { answers.add(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(ds).nextStartedActivityForResult
+        assertEquals(target.name, started.intent.component!!.className)
+        val cam = Robolectric.buildActivity(target, started.intent).setup().get()
+        shoot(cam)
+        assertTrue(await { cam.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).resultCode)
+        assertTrue("answered before the camera returned: $answers", answers.isEmpty())
+        // Hands the camera's result back to the bridge host, which then answers the JS callback.
+        shadowOf(ds).receiveResult(started.intent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
+        assertTrue("no answer", await { answers.isNotEmpty() })
+        // One more second of looper time, so a second answer waiting on the main thread shows up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("answers: $answers", 1, answers.size)
+        val trip = JsTrip(started.requestCode, shadowOf(cam).resultIntent, answers)
+        // The shutter was pressed once.
+        assertEquals(trip.answer, 1, trip.json.getJSONArray("data").length())
+        return trip
+    }
+
+    /**
+     * Asks from JS for a front face photo of the given width and height-to-width scale, and checks
+     * the cut photo and the uploaded file in the answer.
+     */
+    private fun faceTrip(ds: DSBaseActivity, scale: Double, width: Int): JsTrip {
+        val trip = jsTrip(ds, CameraXActivity::class.java) {
+            DSInterface(ds, ds).openFaceCamera(JSONObject("{\"scale\":$scale,\"isFront\":1,\"limit\":$width}"), it)
+        }
+        // This call uses request code 400, unlike the 404 of the watermark cameras.
+        assertEquals(400, trip.requestCode)
+        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(trip.result.getStringExtra("call_back_facephoto"), o)
+        assertEquals(width, o.outWidth)
+        assertEquals(scale, o.outHeight / width.toDouble(), 0.01)
+        assertTrue(trip.answer, trip.photo.getString("filePath").startsWith(server.baseUrl()))
+        return trip
     }
 
     /** GPS on for this test's app, whose location service the location source asks. */
@@ -228,45 +284,29 @@
     @Test
     fun faceCameraFromJsCutsThePhotoAndAnswersWithItsUpload() {
         val ds = Robolectric.buildActivity(DSBaseActivity::class.java).setup().get()
-        var answer: String? = null
-        // Asks for a front face photo 300 wide with a height-to-width scale of 1.5.
-        DSInterface(ds, ds).openFaceCamera(JSONObject("{\"scale\":1.5,\"isFront\":1,\"limit\":300}"), js { answer = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(ds).nextStartedActivityForResult
-        // This call uses request code 400, unlike the 404 of the watermark cameras.
-        assertEquals(400, started.requestCode)
-        val cam = Robolectric.buildActivity(CameraXActivity::class.java, started.intent).setup().get()
-        shoot(cam)
-        assertTrue(await { cam.isFinishing })
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(shadowOf(cam).resultIntent.getStringExtra("call_back_facephoto"), o)
-        assertEquals(300, o.outWidth)
         // 300 * 1.5 = 450, so with a delta of 0.01 on the ratio the height must fall between 447
         // and 453.
-        assertEquals(1.5, o.outHeight / 300.0, 0.01)
-        // Hands the camera's result back to the bridge host, which then answers the JS callback.
-        shadowOf(ds).receiveResult(started.intent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
-        assertTrue(await { answer != null })
-        assertTrue(answer, JSONObject(answer!!).getJSONArray("data").getJSONObject(0).getString("filePath").startsWith(server.baseUrl()))
+        faceTrip(ds, 1.5, 300)
+    }
+
+    @Test
+    fun faceCameraFromJsCutsASquarePhotoWhenAskedForOne() {
+        val ds = Robolectric.buildActivity(DSBaseActivity::class.java).setup().get()
+        // A cut fixed at 1.5 would be 360 high here; the height must fall between 238 and 242.
+        faceTrip(ds, 1.0, 240)
     }
 
     @Test
     fun watermarkShootWithAnOcrTypeFromJsAnswersWithTheOcrOfTheUploadedPhoto() {
         val ds = Robolectric.buildActivity(DSBaseActivity::class.java).setup().get()
-        var answer: String? = null
         // Asks for one watermark photo with OCR of type idCard, side 1, limited to 300.
-        DSInterface(ds, ds).uploadWatermarkImage(JSONObject("{\"type\":1,\"count\":1,\"limit\":300,\"discriminateType\":\"idCard\",\"side\":\"1\"}"), js { answer = it })
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(ds).nextStartedActivityForResult
-        assertEquals(404, started.requestCode)
-        val cam = Robolectric.buildActivity(WaterMarkNewActivity::class.java, started.intent).setup().get()
-        shoot(cam)
-        assertTrue(await { cam.isFinishing })
-        shadowOf(ds).receiveResult(started.intent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
-        assertTrue(await { answer != null })
-        val photo = JSONObject(answer!!).getJSONArray("data").getJSONObject(0)
+        val trip = jsTrip(ds, WaterMarkNewActivity::class.java) {
+            DSInterface(ds, ds).uploadWatermarkImage(JSONObject("{\"type\":1,\"count\":1,\"limit\":300,\"discriminateType\":\"idCard\",\"side\":\"1\"}"), it)
+        }
+        assertEquals(404, trip.requestCode)
+        val photo = trip.photo
         // The OCR must come under ocrResult, not under a _OCR_result key.
-        assertTrue(answer, photo.getString("targetUrl").startsWith(server.baseUrl()) && !photo.has("_OCR_result"))
+        assertTrue(trip.answer, photo.getString("targetUrl").startsWith(server.baseUrl()) && !photo.has("_OCR_result"))
         val ocr = photo.getJSONArray("ocrResult").getJSONObject(0)
         // The OCR entry names the uploaded file by the photo's uuid plus .jpg.
         assertEquals(photo.getString("uuid") + ".jpg", ocr.getString("fileName"))
@@ -277,20 +317,23 @@
     @Test
     fun legacyCameraPhotosUploadToFilesSaveAndAnswerTheJsCall() {
         val ds = Robolectric.buildActivity(DSBaseActivity::class.java).setup().get()
-        var answer: String? = null
-        // The legacy path starts from showShoot on the bridge host rather than from a JS call.
-        ds.showShoot(js { answer = it }, UploadImageParams(0, 300, 1, 1, 0, 0, 0, "", ""))
-        val started = shadowOf(ds).nextStartedActivityForResult
-        assertEquals(WaterMarkActivity::class.java.name, started.intent.component!!.className)
-        val cam = Robolectric.buildActivity(WaterMarkActivity::class.java, started.intent).setup().get()
-        shoot(cam)
-        assertTrue(await { cam.isFinishing })
-        shadowOf(ds).receiveResult(started.intent, shadowOf(cam).resultCode, shadowOf(cam).resultIntent)
-        assertTrue(await { answer != null })
-        val json = JSONObject(answer!!)
+        // The legacy path starts from showShoot on the bridge host rather than from DSInterface.
+        val json = jsTrip(ds, WaterMarkActivity::class.java) {
+            ds.showShoot(it, UploadImageParams(0, 300, 1, 1, 0, 0, 0, "", ""))
+        }.json
         // The answer carries code 200 and the uploaded file's server path.
         assertEquals(200, json.getInt("code"))
         assertTrue(json.getJSONArray("data").getJSONObject(0).getString("filePath").startsWith(server.baseUrl()))
+    }
+
+    @Test
+    fun twoFaceCallsOnOneHostEachGetTheirOwnAnswer() {
+        val ds = Robolectric.buildActivity(DSBaseActivity::class.java).setup().get()
+        val first = faceTrip(ds, 1.5, 300)
+        // faceTrip fails here if the second call's own callback is not answered.
+        faceTrip(ds, 1.0, 240)
+        // The second photo must not reach the first callback as well.
+        assertEquals("answers: ${first.answers}", 1, first.answers.size)
     }
 
     @Test
